Players can only move forward through the per-category play levels. Each finished round raises the saved level, but there is no way to put a category back to its starting level, or to wipe the progress of every category at once, for example when a user asks to start over. The only workaround is to clear the whole preferences store, which would also throw away the stats data, the pending offline results, the database settings and the language choice. Wanted: a way to reset the saved level for one category, and another to reset every category, leaving all other stored data alone.

The play level is kept per category under the key made of the play_level prefix plus the category id, so category 12 lives under play_level12. getPlayLevel reads that key with a default of 1, and setPlayLevel writes it with a synchronous commit. From what I know of the program, the result presenter reads the current level and stores it plus one after a round, so the value only ever climbs. Nothing in the class can remove one of these keys.

Resetting a single category could be faked today by calling setPlayLevel with a level of 1. That has two drawbacks. It leaves a stored key behind, so "never played" and "reset" cannot be told apart later. It also only works when the caller knows the category id. Resetting every category is worse, because the caller would need the full list of ids, and the class has no way to enumerate them. The store shares its file with unrelated entries. The SDK keeps DB_NAME, DB_VERSION and privacy_policy there, and the result screen keeps a login flag there. Clearing the whole file is therefore not an option.

I want two public methods next to setPlayLevel. resetPlayLevel takes a context and a category id and removes exactly the key that setPlayLevel would write. It builds the key by concatenating the prefix and the id, the same way setPlayLevel and getPlayLevel do, and commits synchronously like setPlayLevel. After it runs, getPlayLevel for that category returns its default of 1 again. resetAllPlayLevels goes through every stored key, removes those that belong to play levels in one editor, commits once, and returns how many it removed. A caller can then tell whether there was anything to reset.

The hard part is recognising a play-level key. A plain prefix test on play_level would also match any future key that happens to start with those letters. To stay strict I am adding a small private helper next to encrypt and decrypt. It accepts a key only when it starts with the prefix, has something after it, and that remainder parses as an int. That matches what PLAY_LEVEL + catId produces for any int, including negative ids such as play_level-3, and rejects keys like play_level_backup. Integer.parseInt would also accept a leading plus sign, but setPlayLevel never writes one, so nothing stored today can trip over that.

To walk the keys I use getAll on the SharedPreferences. It returns a Map<String, ?>, which needs a java.util.Map import. The platform hands back a snapshot map that callers are not meant to modify. I only read its keys and do every removal through the editor, so iterating while collecting removals is safe. I considered calling commit once per key, but one editor with a single commit is cheaper and makes the reset all-or-nothing as far as the file is concerned. When nothing matches, I skip the commit entirely and return 0.

Neither method goes through encrypt. setPlayLevel and getPlayLevel do not use it for these keys either, and encrypt returns its input anyway. Calling it here would only suggest a transformation that the level keys never had. Like setPlayLevel and getPlayLevel, the new methods do not check for a missing store. I am keeping that behaviour consistent rather than adding guards only to the new half of the play-level helpers.

Here is an example. Suppose the store holds play_level12 = 4, play_level7 = 2, mcq_stats_data with a JSON list, and paid_questions_lang = false. Under the present code, getPlayLevel for category 12 returns 4, and there is no call that brings it back to 1 without leaving a key behind. Under the new code, resetPlayLevel for category 12 removes play_level12, so getPlayLevel for 12 returns 1 and category 7 still reads 2. resetAllPlayLevels on the original store instead removes play_level12 and play_level7 and returns 2. Afterwards the stats JSON is unchanged, and isLanguageEnglish still returns false. On an empty store it returns 0 and writes nothing.

Nothing existing changes behaviour. getPlayLevel, setPlayLevel and every other getter and setter keep their signatures, defaults and write modes. The key format is untouched, so saved progress keeps loading exactly as before. The callers that read and bump levels keep working unchanged. The comments need small updates. The class header lists play level per category among the named helpers and should mention resetting. The getPlayLevel comment says unset levels start at 1, and it should say that reset levels do too, so the default is documented as the reset target.

Tests should pin down the following. A reset of one category returns the level to 1 and leaves other categories as they were. A full reset removes every play_level key for positive and negative ids and reports the right count. It does not touch keys such as mcq_stats_data, offline_result_sync, paid_questions_lang, DB_NAME or a hypothetical play_level_backup. On a store without levels it returns 0. Resetting a category that was never set should be harmless, and getPlayLevel should still give 1.

@@ -2,14 +2,16 @@
  * Static wrapper around one SharedPreferences file, named after the package of the first context
  * passed in and cached for the rest of the process. Setters check for a missing store and write
  * through encrypt, which returns its input, so getters read the same plain keys. Named helpers for
- * stats data, offline result sync, play level per category and question language sit on top of the
- * generic getters and setters.
+ * stats data, offline result sync, play level per category (including resetting saved levels) and
+ * question language sit on top of the generic getters and setters.
  */
 package com.landelio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class MCQPreferences {
 
@@ -31,6 +33,22 @@
 
     private static String decrypt(String key) {
         return key;
+    }
+
+    /**
+     * True for keys written by setPlayLevel: play_level followed by a whole category id, such as
+     * play_level12 or play_level-3. Other keys that merely start with play_level are left alone.
+     */
+    private static boolean isPlayLevelKey(String key) {
+        if (key == null || !key.startsWith(PLAY_LEVEL) || key.length() == PLAY_LEVEL.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(PLAY_LEVEL.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static SharedPreferences getSharedPreferenceObj(Context context) {
@@ -163,7 +181,7 @@
 
     /**
      * The level is stored per category under play_level plus the id, so catId 12 uses the key
-     * play_level12. Unset levels start at 1.
+     * play_level12. Unset or reset levels start at 1.
      */
     public static int getPlayLevel(Context context, int catId) {
         SharedPreferences sp = getSharedPreferenceObj(context);
@@ -174,6 +192,37 @@
         SharedPreferences prefs = getSharedPreferenceObj(context);
         // commit writes synchronously.
         prefs.edit().putInt(PLAY_LEVEL + catId, level).commit();
+    }
+
+    /**
+     * Forgets the saved level for one category, so the next getPlayLevel for it returns 1 again.
+     * Other categories keep their levels.
+     */
+    public static void resetPlayLevel(Context context, int catId) {
+        SharedPreferences prefs = getSharedPreferenceObj(context);
+        // commit writes synchronously, matching setPlayLevel.
+        prefs.edit().remove(PLAY_LEVEL + catId).commit();
+    }
+
+    /**
+     * Forgets the saved level of every category and returns how many were cleared. Other entries
+     * in the store, such as stats data, offline results or the language choice, are kept.
+     */
+    public static int resetAllPlayLevels(Context context) {
+        SharedPreferences prefs = getSharedPreferenceObj(context);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (isPlayLevelKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static boolean isLanguageEnglish(Context context) {
